The GPS test tells the operator very little while it searches. It shows only how many satellites the receiver reports. The latitude and longitude views exist on the screen but are never filled, and a position fix is only logged. The moment the search starts is recorded, but nothing uses it.

During the search and on the pass screen, the test should also show how many satellites are used in the fix, the strongest signal, the time to first fix, and the current coordinates. Pass and fail rules and the reported result codes must stay exactly as they are.

The activity already holds everything needed for a useful readout, but it shows almost none of it. onCreate looks up `Latitude` and `Lontitude` along with `Satnum` and `Status`. The only other place the two coordinate views appear is onRestart, which hides them. `onLocationChanged` writes the position to the log and does nothing more. Its own comment says location callbacks only log. An operator holding the device never sees whether a fix was reached or where it is.

The satellite display is just as thin. In `GPS_EVENT_SATELLITE_STATUS`, each `GpsSatellite` from `getSatellites()` is read with `it.next()` and the object is thrown away. Only the running total `i` is kept. The comment above the case says so plainly: it counts every satellite, used in a fix or not. `Satnum` ends up as the gpssatellite text followed by that number. A device that can barely hear one satellite and a device locked onto eight look the same until the counts differ, and nothing shows signal strength.

Then there is `starttime`. The first up press sets it to `System.currentTimeMillis()` and onRestart sets it back to 0, but nothing ever reads it. `GPS_EVENT_FIRST_FIX` is handled only with a log line. Time to first fix is the most telling figure a receiver check can give, and this class already has both ends of it. It simply never subtracts them.

I want the search and pass screens to carry four more facts: how many reported satellites are used in the fix, the best SNR among them, the time from the start press to the first fix, and the latest latitude and longitude. I will not touch the pass rule. `bPassed` still becomes true when any status event reports a nonzero count. The result codes chosen in onKeyDown and the bundle built in `TestCompleted` stay exactly as they are, because the rest of the program reads the outcome through them. This is purely richer display.

For the satellite detail, the loop keeps each `GpsSatellite` in a local variable. It counts those whose `usedInFix()` is true and tracks the highest `getSnr()`. Each event stores the three figures in fields, because two other callbacks also need them to redraw `Satnum`: the first-fix event and the pass branch of `testresult`. A small method builds the text in one place. The first line stays as before, the gpssatellite text directly followed by the count, so the familiar readout does not change. A second line adds the fix count, the best SNR to one decimal place, and, once known, the time to first fix. I format the numbers with `Locale.US` so the decimal mark does not depend on the device language. The old `val` string is no longer needed. The comment above the case has to change, since it describes the text as just the label and the count.

For time to first fix, `GPS_EVENT_FIRST_FIX` records `System.currentTimeMillis() - starttime` and redraws `Satnum`. It does this only the first time in a search and only when `starttime` is above 0, so an event that somehow arrives outside a search cannot produce a huge bogus figure. The elapsed time is shown in the same minute and second style the countdown already uses. That countdown prints `secondcounter/60 + "m" + secondcounter%60 + "s..."`, and the new helper divides the milliseconds by 1000 and prints the same pattern without the dots. A fix 47350 ms after the press shows as 0m47s, and one after 125000 ms shows as 2m5s.

For coordinates, `onLocationChanged` keeps its log line and then hands the location to a helper. The helper writes the latitude and the longitude to six decimal places and makes both views visible. When `hasAccuracy()` is true it adds the accuracy in metres to the longitude line. I write these labels as plain text rather than new string resources, because the resource set is defined outside this class and I should not assume entries that do not exist.

The failure screen needs care. When `testresult` runs with `bPassed` false, it puts the gpsfailed text into `Satnum`. But the listeners stay registered until a key press or onStop removes them, so a late first-fix event or location could overwrite that failure message. Both display helpers therefore return early when `bFinished` is true and `bPassed` is false. The failure branch of `testresult` also hides the two coordinate views, so nothing from the search survives onto a fail screen. The present code already lets a later satellite event flip a failed test to a pass, because it sets `bPassed` and reposts `testresult`. In that case the guard opens again and the detail appears with the pass views, which is consistent.

On the pass branch, `testresult` calls the `Satnum` builder once more, so the final screen shows the last known figures together with the finished hint. `Status` is still hidden at the top of `testresult`, as it is now. I leave that alone and put the summary into `Satnum`, which already stays visible.

State has to be reset at the right times. A new search starts on the first up press, which clears `bFirstpress`. Before the listeners can report anything, the counters, the best SNR and the first-fix time must go back to their empty values, and the coordinate views must be cleared and hidden. onRestart on an unfinished test already hides `Latitude` and `Lontitude`. Those two lines become a call to the same reset helper, which does that hiding and also clears the figures. Otherwise a restarted search would briefly show the previous run's time to first fix. The first-fix time uses -1 as its empty value, so a real zero would still count as known.

All the new UI writes happen in callbacks that already touch views. The status listener and the location listener are both registered from onKeyDown on the main thread, so they probably deliver on the main looper, just as the existing `Satnum.setText` in the listener already assumes. I need one new import, `java.util.Locale`, for the formatting. The class header comment, the comment on `onLocationChanged` and the satellite-case comment all need to say what the screen now shows. I also add a note on `starttime` saying it now feeds the first-fix time.

Take a concrete case. Three satellites are reported with SNRs 0, 21.5 and 34.0, and two of them are used in the fix. Today `Satnum` reads the gpssatellite label followed by 3, and the coordinates stay hidden. With the change, the first line is the same, and a second line reads "in fix: 2, best SNR: 34.0 dB". After a first fix 47 seconds into the search, that line gains ", first fix: 0m47s". A location of 52.5 and 13.4 with 8 m accuracy shows "Lat: 52.500000" and "Lon: 13.400000 (+/-8m)". The pass decision is the same as before, since `i` is still 3.

A test for this should check several things. It should verify that `Satnum`'s first line is unchanged for a given count and that the second line reflects used-in-fix and SNR values. It should check that the first-fix time is set only once per search and is cleared by a new up press or an unfinished restart. A late fix or location after a timed-out failure must leave the gpsfailed text and hidden coordinates in place. Result codes 3, 4 and -1 and their steps must come out of `TestCompleted` exactly as today.

@@ -6,6 +6,11 @@
  * bPassed and runs testresult at once. testresult sets bFinished and swaps the searching views for
  * a pass or fail view. A later up or back key ends the Activity through TestCompleted, and the
  * flags choose the result code.
+ *
+ * While searching and on the pass view, Satnum also shows how many of the reported satellites
+ * are used in the fix, the strongest signal, and the time from the start press to the first fix.
+ * Each position update is shown on the Latitude and Lontitude views. None of this changes the
+ * pass rule or the result code.
  */
 package com.lorbenex.AutoTests;
 
@@ -26,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class GPSTest extends Activity implements LocationListener
 {
@@ -60,7 +66,20 @@
 	 * onKeyDown therefore only ignores keys pressed within half a second of creation.
 	 */
 	private long systemtime=0;	
+	/**
+	 * Set when the first up press starts the search and cleared by an unfinished onRestart. The
+	 * first-fix event measures the time to first fix from it.
+	 */
 	private long starttime=0;
+	/**
+	 * Details from the latest satellite status event, shown on Satnum. lFirstFixTime holds the
+	 * milliseconds from starttime to the first fix and stays -1 until one is reported. All of them
+	 * are cleared by resetTracking when a search starts or an unfinished test is restarted.
+	 */
+	private int iSatVisible = 0;
+	private int iSatInFix = 0;
+	private float fBestSnr = 0f;
+	private long lFirstFixTime = -1;
 	/**
 	 * Acquired in onStart and released in onStop.
 	 */
@@ -83,27 +102,48 @@
 					
 			case GpsStatus.GPS_EVENT_FIRST_FIX :
 				Log.i("GPSTest", ">>>>>>>GPS_EVENT_FIRST_FIX");
+				// Time to first fix is measured from the up press that started the search and
+				// is kept from the first report only.
+				if ((lFirstFixTime < 0) && (starttime > 0))
+				{
+					lFirstFixTime = System.currentTimeMillis() - starttime;
+					updateSatelliteView();
+				}
 				break;
 					
-			// Counts every satellite in the reported status, whether or not it is used in a fix.
-			// With three satellites the view shows the gpssatellite text followed by 3.
+			// Counts every satellite in the reported status, whether or not it is used in a fix,
+			// and also notes how many are used in the fix and the strongest signal. With three
+			// satellites the first line shows the gpssatellite text followed by 3; the second
+			// line holds the fix count, best SNR and, once known, the time to first fix.
 			case GpsStatus.GPS_EVENT_SATELLITE_STATUS :
-				int i = 0;  
+				int i = 0;
+				int inFix = 0;
+				float bestSnr = 0f;
 				// Passing null makes getGpsStatus return a new GpsStatus each time. lm is set here
 				// because the listener is only added after lm has been obtained in onKeyDown.
 				status = lm.getGpsStatus(null);
 				itGpsStatellites = status.getSatellites();
-				Iterator<GpsSatellite> it = itGpsStatellites.iterator();  
+				Iterator<GpsSatellite> it = itGpsStatellites.iterator();
 				Log.i("GPSTest", "int iPos = 0");
-				while (it.hasNext()) 
-				{  
-					it.next();  
+				while (it.hasNext())
+				{
+					GpsSatellite sat = it.next();
 					i++;
+					if (sat.usedInFix())
+					{
+						inFix++;
+					}
+					if (sat.getSnr() > bestSnr)
+					{
+						bestSnr = sat.getSnr();
+					}
 					Log.i("GPSTest", ">>>>>>>>>hasNext");
-				}  
-				
-				String val = Integer.toString(i);
-				Satnum.setText(getResources().getText(R.string.gpssatellite).toString() + val);
+				}
+				
+				iSatVisible = i;
+				iSatInFix = inFix;
+				fBestSnr = bestSnr;
+				updateSatelliteView();
 					
 				// any visible satellite counts as a pass
 				if(i != 0)
@@ -168,6 +208,9 @@
 				// show test finished
 				TestFinished.setVisibility(View.VISIBLE);
 				
+				// show satellites used, signal strength and time to first fix with the pass
+				updateSatelliteView();
+				
 				// show continue test hint
 		  		TextView continuetest = (TextView) findViewById(R.id.continuetest);
 				continuetest.setVisibility(View.VISIBLE);
@@ -183,6 +226,10 @@
 		  		
 		  		// show test failure cause
 		  		Satnum.setText(getResources().getText(R.string.gpsfailed).toString());
+		  		
+		  		// no position is shown for a failed test
+		  		Latitude.setVisibility(View.GONE);
+		  		Lontitude.setVisibility(View.GONE);
 		  		
 		  		TextView search = (TextView) findViewById(R.id.search);
 		  		search.setVisibility(View.GONE);
@@ -242,6 +289,9 @@
 				// set first press flag
 				bFirstpress = false;
 				
+				// forget details left from an earlier search
+				resetTracking();
+				
 				// show gps test searching 
 				Status.setVisibility(View.VISIBLE);
 				Satnum.setVisibility(View.VISIBLE);
@@ -363,13 +413,89 @@
 	}
 	
 	/**
-	 * Location callbacks only log. Pass or fail depends only on the satellite count in
-	 * gpsStatusListener.
+	 * Location callbacks log and show the position on the Latitude and Lontitude views. Pass or
+	 * fail still depends only on the satellite count in gpsStatusListener.
 	 */
 	@Override
 	public void onLocationChanged(Location location) 
 	{
 		Log.i("GPS", "location changed: lat="+ String.valueOf(location.getLatitude()) + ", lon="+ String.valueOf(location.getLongitude()));
+		showLocation(location);
+	}
+	
+	/**
+	 * Writes the position to six decimals, with the accuracy in metres when the receiver gives
+	 * one. A failed test keeps its failure screen and shows no position.
+	 */
+	private void showLocation(Location location)
+	{
+		if ((bFinished == true) && (false == bPassed))
+		{
+			return;
+		}
+		
+		String lat = String.format(Locale.US, "Lat: %.6f", location.getLatitude());
+		String lon = String.format(Locale.US, "Lon: %.6f", location.getLongitude());
+		if (location.hasAccuracy())
+		{
+			lon = lon + String.format(Locale.US, " (+/-%.0fm)", location.getAccuracy());
+		}
+		
+		Latitude.setText(lat);
+		Lontitude.setText(lon);
+		Latitude.setVisibility(View.VISIBLE);
+		Lontitude.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Writes the satellite count on the first line of Satnum as before, and the number used in
+	 * the fix, the strongest signal and the time to first fix on a second line. A failed test
+	 * keeps the failure text that testresult put there.
+	 */
+	private void updateSatelliteView()
+	{
+		if ((bFinished == true) && (false == bPassed))
+		{
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append(getResources().getText(R.string.gpssatellite).toString());
+		text.append(iSatVisible);
+		text.append("\n");
+		text.append(String.format(Locale.US, "in fix: %d, best SNR: %.1f dB", iSatInFix, fBestSnr));
+		if (lFirstFixTime >= 0)
+		{
+			text.append(", first fix: ");
+			text.append(formatElapsed(lFirstFixTime));
+		}
+		Satnum.setText(text.toString());
+	}
+	
+	/**
+	 * Shows milliseconds in the countdown's minute and second style: 47350 gives 0m47s.
+	 */
+	private String formatElapsed(long millis)
+	{
+		long seconds = millis / 1000;
+		return seconds / 60 + "m" + seconds % 60 + "s";
+	}
+	
+	/**
+	 * Clears the satellite details and first-fix time and hides the coordinate views, so a new
+	 * search does not show figures from an earlier one.
+	 */
+	private void resetTracking()
+	{
+		iSatVisible = 0;
+		iSatInFix = 0;
+		fBestSnr = 0f;
+		lFirstFixTime = -1;
+		
+		Latitude.setText("");
+		Lontitude.setText("");
+		Latitude.setVisibility(View.GONE);
+		Lontitude.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -449,8 +575,7 @@
 			testfinished.setVisibility(View.GONE);
 			
 		  	// hide coordinate and satellite number
-		  	Latitude.setVisibility(View.GONE);
-		  	Lontitude.setVisibility(View.GONE);
+		  	resetTracking();
 		  	Satnum.setVisibility(View.GONE);
 		  	Status.setVisibility(View.GONE);
   		}
